Asking a dialog to be full screen has no effect today. The setter accepts the request, but the window is still sized from the configured width and height, and the system bars stay where they are. A dialog that is asked to be full screen should fill all the space available to it and hide the status and navigation bars, whatever width or height was set, and also after rotation or a multi-window change. Callers that already pass true to setFullScreen will see this difference. Dialogs that never ask for full screen must look exactly as they do now.

setFullScreen stores its argument in a field, and that is as far as the request travels. applyWindowSettings runs its sequence of window steps and then calls setCancelable, and none of those steps is about full screen. applySize, the last window step, decides the height from the multi-window rule and the width from whether the width field is nonzero. A caller who passes true therefore gets the same window as one who passes false, without any hint that the request is lost.

Take a concrete case: a dialog with height 540 and width left at 0, with setFullScreen(true) called before it is shown. Under the present lines the height written is 540, or 270 in portrait when the multi-window fallback is on, and the width is not written at all, so the window keeps whatever width it has. With the new lines both dimensions become MATCH_PARENT, which is -1, in either situation, and the two bars are hidden as well. The same dialog without the full-screen request still goes through the existing rule and ends up at 540 or 270.

A caller can already get part of the way alone, by handing a screen-sized number to setHeight; GridDialog does this with the screen height. That is a weak substitute for full screen. A pixel count is fixed when it is read, so it can be wrong after a rotation, and as a positive value it is subject to halving in the fallback mode. It also says nothing about the system bars. MATCH_PARENT describes the intent and lets the window manager work out the pixels each time.

I put the size decision inside applySize instead of having setFullScreen overwrite the width and height fields. Overwriting them would make the result depend on the order of the setters: a setHeight call after setFullScreen(true) would quietly undo it. With the check in applySize the flag wins whichever order the caller uses, and the configured numbers stay untouched in their fields. It also means that every path that reapplies the size respects the flag, so a rotation or a multi-window change does not shrink a full-screen dialog.

The full-screen case returns before the halving rule is reached. Strictly, -1 would pass through that rule unchanged, since only positive heights are halved, but the width would still need its own treatment, because a width of 0 means it is not written. Handling both dimensions together and leaving early is easier to read than threading the flag through two conditions. The attributes still have to be pushed with setAttributes on that path, because the dim amount and gravity steps probably modify the same attributes object and count on this call to deliver their values.

The bars are a separate concern from the size, so they get their own step in applyWindowSettings, after applySize. FLAG_FULLSCREEN takes care of the status bar. The navigation bar needs the system UI visibility bits on the decor view, and I use the sticky immersive variant so that a swipe shows the bars briefly and they then hide again by themselves. The new bits are combined with whatever visibility the decor view already has, so nothing set earlier is dropped. This step does not have to be repeated on rotation, because the flag and the bits stay on the window.

When the flag is off, the new step does nothing at all. The tempting symmetrical version would clear FLAG_FULLSCREEN for ordinary dialogs, but a theme may set that flag itself, and clearing it would bring a status bar back in dialogs that never touched this option. Leaving the off case alone keeps those dialogs as they are. The price is that switching a dialog from true back to false while it is showing does not bring the bars back, so the setter is documented as something to call before the dialog is shown.

Two comments need care. The one on the width field explains that applySize writes the width only when it is nonzero, which stops being the whole truth once a full-screen dialog writes MATCH_PARENT regardless. The summary at the top of the file should also mention the full-screen behaviour, since it describes how the size is applied.

One thing still has to be checked on a device: if the dialog theme uses a background with built-in insets, the window can match its parent and still show a margin around the content. That would be a matter for the theme rather than for this sizing code. FullscreenDialog has its own onStart and probably arranges its window itself, so it is worth a look to confirm that the two do not work against each other.

A test should pin down that with setFullScreen(true), a height of 540 and a width of 0, the window attributes hold MATCH_PARENT in both dimensions after onStart, that FLAG_FULLSCREEN is set, and that the decor view carries the hide-navigation and sticky bits. The same check after a configuration change guards the reapplied size, and calling setHeight after setFullScreen covers the setter order. The counterpart matters just as much: without the request, the height is still 540, or 270 in the portrait fallback, and neither the window flag nor the visibility bits are touched by the new step.

@@ -3,7 +3,9 @@
  * forwards the ISupportFragment callbacks to a SupportFragmentDelegate. Dim amount, gravity,
  * animation, size and cancelability are kept in fields and written to the dialog window in
  * onStart, once the dialog exists. Size is applied again on orientation, configuration and
- * multi-window changes. A ToggleHandler loaded by flavor, when one is present, is enabled around
+ * multi-window changes. A full-screen dialog ignores the configured size, fills the space
+ * available to it and hides the system bars.
+ * A ToggleHandler loaded by flavor, when one is present, is enabled around
  * super.onStart and the window setup. A click on the frame itself and a cancel both call the
  * dismiss listener with index 0. Setters change only the fields, so they must run before onStart
  * to affect the first show.
@@ -56,7 +58,7 @@
     private ToggleHandler dialogAttributes;
     /**
      * 0 means keep the width the window already has, because applySize writes width only when it
-     * is nonzero.
+     * is nonzero. A full-screen dialog ignores this value and always matches its parent.
      */
     private int width = 0;//宽度
     /**
@@ -87,6 +89,12 @@
         this.gravity = gravity;
     }
 
+    /**
+     * Makes the dialog fill the space available to it and hides the status and navigation bars.
+     * While this is on, the values given to setWidth and setHeight are ignored, in whatever order
+     * the setters are called. Call it before the dialog is shown; turning it off later does not
+     * bring the bars back on a window that is already full screen.
+     */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
     }
@@ -197,6 +205,7 @@
         applyGravity();
         applyWindowAnimation();
         applySize();
+        applyFullScreen();
         // DialogFragment.setCancelable also controls whether back presses and outside touches
         // cancel the dialog.
         setCancelable(cancelable);
@@ -235,6 +244,14 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             WindowManager.LayoutParams layoutParams = window.getAttributes();
+            // Full screen wins over the configured size and over the halving rule below. The
+            // attributes are still pushed here, because the dim amount and gravity rely on it.
+            if (fullScreen) {
+                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+                window.setAttributes(layoutParams);
+                return;
+            }
             // In the multi-window fallback mode in portrait, a positive height is halved: 540
             // becomes 270. Non-positive values are written unchanged, for example layout constants
             // such as -1 or -2.
@@ -251,6 +268,26 @@
         }
     }
 
+    /**
+     * Hides the status and navigation bars for a full-screen dialog. Nothing is cleared when full
+     * screen is off, so a theme that hides the bars itself keeps doing so.
+     */
+    private void applyFullScreen() {
+        if (!fullScreen) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // The window flag covers only the status bar. The navigation bar is hidden through the
+            // decor view, and the sticky mode hides the bars again after a swipe reveals them.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
         super.onMultiWindowModeChanged(isInMultiWindowMode);
